BasePopupWindow's setup, show and close code is hard to read safely. The popup's width, height and focus go to the platform as bare positional arguments, in the opposite size order to the class's own constructor. showPopupWindow packs the animation and the keyboard into conditions that share a line with their action. The slide helper's start and end do not say which axis they mean. Make each size and flag explicit, and let each optional step read on its own. Subclasses and callers must notice nothing: same signatures, hook calls, order and results.

The class builds its popup in initView with a single call, new PopupWindow(popupView, width, height, true). The surrounding method receives the sizes as height, then width, so the two ints have to cross over at exactly this spot. Nothing in the types protects that crossing, and the class needs a javadoc line on its constructor to warn about it. The trailing true says nothing by itself either, which is why a two-line comment has to begin by explaining what focusable means.

The second awkward spot is showPopupWindow. It shows the window, fetches and starts an animation, looks up the input, requests focus and asks for the keyboard, all in one body. Two of the conditions carry their action on the same line, while the one between them has a braced block. The method is correct, but I have to untangle three independent jobs to see that, and the note on when the keyboard appears sits in the middle of them.

For the window I want each property set by name. I start from the PopupWindow constructor that takes only the content view and then call setWidth, setHeight and setFocusable(true). That constructor leaves the sizes at zero and the window not focusable, so the setters supply exactly what the longer constructor took as arguments. I avoid the constructor that takes a Context, because it goes through the platform's default popup style and could bring in a different look.

Take a subclass that asks for height 400 and width 600. At present initView passes 600 and then 400 to PopupWindow, giving a window 600 wide and 400 high. With named setters, setWidth gets 600 and setHeight gets 400, so the window is the same size. The difference is that a mistaken swap now reads as wrong, since setWidth(height) looks odd at a glance, whereas two transposed ints in a constructor call do not.

Swapping the class's own parameter order to match the platform would be the more tempting repair, but I rule it out. The constructor is public and initView is protected, and EditBasePopupWindow overrides initView(Activity, int, int) and passes its arguments on to super. Both sizes are ints, so a changed order would still compile everywhere and silently turn popups on their side. The order therefore stays, and the javadoc should stop pointing at a constructor call that no longer takes the sizes, while keeping the warning itself.

The construction moves into a small private method, createPopupWindow, which returns the finished window to initView. The transparent background is set there too, so everything that configures the window is together. The field is still assigned before getClickToDismissView is called, as it is now, so a subclass hook that runs during construction meets the same state. The null check on the dismiss view stays in initView and only gains braces, with the listener still calling dismiss.

For showing, I give the animation and the keyboard a private method each, playShowAnimation and showInputMethod, placed directly above the hook each one reads. They use early returns, so the condition for doing nothing comes first and the work follows unindented. Private methods are the right visibility here: a subclass that happens to declare a method with the same name does not override them, so nothing existing can be pulled into the show sequence by accident.

The conditions have to be inverted with care. Starting the animation requires both an animation and mAnimaView, so the early return fires when either is null. The keyboard needs both the flag and an input, so that return fires when the flag is off or the input is null. With the flag false and a real EditText, the present code reads the input and then does nothing; the new code does the same. With the flag true and an input, both request focus and then call showSoftInput with SHOW_IMPLICIT.

One small temptation is to test mAutoShowInputMethod before asking for the input, which would save a call when the keyboard is not wanted. I leave that alone. getInputView is a public hook that a subclass may implement with a lookup or some work of its own, and today it runs on every show. The same goes for initShowAnimation, which is called even when there is no view to animate. Both hooks keep being called once per show, animation first, input second.

Closing follows the same pattern. dismiss currently reads as one line, if (onBeforeDismiss()) mPopupWindow.dismiss(), and the veto is the important part of it. Written as an early return when onBeforeDismiss says false, the veto becomes visible as a decision. If the hook returns false, the window's dismiss is not reached before or after; if it returns true, it is called once. The result of callDismissAtOnce, which simply goes through dismiss and returns true, is unaffected.

The slide helper has a milder form of the positional problem. getTranslateAnimation(int start, int end, int duration) passes start and end as the third and fourth of four numbers to TranslateAnimation, where only the javadoc says they are vertical. Naming them fromY and toY puts the axis in the signature. Java callers do not depend on parameter names, so the getTranslateAnimation(500, 0, 250) call in PublishSelectedVideoPopupWindow still compiles and still yields a slide from 500 px below to the resting place over 250 ms.

A test worth having would create a popup with unequal sizes such as 400 high and 600 wide and check the window's width, height and focusability, since equal or match-parent sizes would hide a swap. Beyond that, I would pin that no animation starts when either the animation or its view is null, that the keyboard is requested only with the flag on and an input present, and that a false onBeforeDismiss leaves the popup showing. These need an Android environment, probably instrumented or simulated, because the class works directly with platform windows.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Takes height before width, the reverse of the PopupWindow constructor called below.
+     * Takes height before width, the reverse of the usual Android order.
      */
     public BasePopupWindow(Activity context, int height, int width) {
         initView(context, height, width);
@@ -48,16 +48,34 @@
         mContext = context;
         View popupView = onCreatePopupView();
         mAnimaView = initAnimaView();
-        // Focusable true lets the popup take key input, which the auto-shown keyboard on
-        // getInputView needs.
-        mPopupWindow = new PopupWindow(popupView, width, height, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow = createPopupWindow(popupView, height, width);
         View dismissView = getClickToDismissView();
-        if (dismissView != null) dismissView.setOnClickListener(v -> dismiss());
+        if (dismissView != null) {
+            dismissView.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    private PopupWindow createPopupWindow(View contentView, int height, int width) {
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // Lets the popup take key input, which the auto-shown keyboard on getInputView needs.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /** Runs the show animation, if the subclass supplies both an animation and a view for it. */
+    private void playShowAnimation() {
+        Animation animation = initShowAnimation();
+        if (animation == null || mAnimaView == null) {
+            return;
+        }
+        mAnimaView.startAnimation(animation);
     }
 
     protected Animation initShowAnimation() {
@@ -66,6 +84,22 @@
 
     public View getClickToDismissView() {
         return null;
+    }
+
+    /**
+     * The keyboard comes up only when setAutoShowInputMethod(true) was called and getInputView
+     * returns a view; SHOW_IMPLICIT lets the system decline the request.
+     */
+    private void showInputMethod() {
+        EditText input = getInputView();
+        if (!mAutoShowInputMethod || input == null) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public EditText getInputView() {
@@ -78,20 +112,15 @@
 
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        Animation animation = initShowAnimation();
-        if (animation != null && mAnimaView != null) mAnimaView.startAnimation(animation);
-        EditText input = getInputView();
-        // The keyboard comes up only when setAutoShowInputMethod(true) was called and getInputView
-        // returns a view; SHOW_IMPLICIT lets the system decline the request.
-        if (mAutoShowInputMethod && input != null) {
-            input.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
+        playShowAnimation();
+        showInputMethod();
     }
 
     public void dismiss() {
-        if (onBeforeDismiss()) mPopupWindow.dismiss();
+        if (!onBeforeDismiss()) {
+            return;
+        }
+        mPopupWindow.dismiss();
     }
 
     @Override
@@ -106,11 +135,11 @@
         return true;
     }
 
-    /** Slides the view vertically from start to end (px) in the given milliseconds. */
-    protected Animation getTranslateAnimation(int start, int end, int duration) {
+    /** Slides the view vertically from offset fromY to offset toY (px) in the given milliseconds. */
+    protected Animation getTranslateAnimation(int fromY, int toY, int duration) {
         // For example, getTranslateAnimation(400, 0, 300) starts the view 400 px below its place
         // and brings it up over 300 ms.
-        Animation animation = new TranslateAnimation(0, 0, start, end);
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(duration);
         return animation;
     }
